A place's review list can drop a review that belongs to someone else. When no review by the current user is known for the place, the step that hides the user's own review can still take out another person's review that has no kuchikomiId. Only the user's own, identified review should be left out. Otherwise genuine reviews disappear, and binding again can lose more.

doBind looks for the user's own review by comparing each comment's kuchikomiId with the id reached through selfCommentsEntity, self and firstOrNull(). Every step of that chain is a safe call, so the result is null whenever there is no self comments entity, its list is empty, or its first entry has no id. The comparison still runs with that null, and in Kotlin null == null is true. The first comment without a kuchikomiId therefore counts as the user's own review and is removed. CommentEntity probably allows a missing id, for instance on reviews from another provider, though that is worth confirming.

The damage lasts beyond one bind, because remove acts on the module's own list through the mutable cast. Suppose the comments have the ids null, null and "b2", and no self review is known. Today the first bind removes the first comment and shows two rows. A second bind of the same module removes the other comment without an id and shows one row. With the new lines the id lookup ends in an early return, so both binds leave the list alone and show three rows. If the ids are null, "a1" and "b2" and the self review is "a1", both versions remove only "a1", leaving two rows.

The cause is that a missing self id is treated as a value to search for. I resolve the id first and stop when it is null, so the search only runs with a real id. That early return cannot sit directly in doBind, because it would also skip adding the rows and updating the footer. A small private function, removeSelfReview, gives the return the right scope and keeps doBind readable. Checking only whether selfCommentsEntity is null would not be enough, since an empty self list or an entry without an id leads to the same null.

I considered building a filtered copy instead of changing the module's list. However, rows are added by their position in this list, and the existing comment says that commentAt resolves those positions against the same list later. A copy would let the two drift apart unless the lookup changed as well, so I keep the removal in place. Only the first match is removed, as now. The comment about the mutable cast has to be reworded, because the cast moves into the new function, while its remark about row indices still belongs in doBind.

A test should bind a module whose comments include one without an id while no self review is known, and check that all comments survive, including after a second bind. It should repeat this with an empty self list and with a self entry that has no id. A last case should use a matching id and confirm that exactly that review goes, while a comment without an id ahead of it stays.

@@ -142,18 +142,11 @@
                 return
             }
         }
-        // This mutable cast removes the user's own review from the module's list in place. Row
-        // indices, and later commentAt lookups, therefore refer to the list without it.
+        // The user's own review is removed from the module's list in place. Row indices, and later
+        // commentAt lookups, therefore refer to the list without it.
         val comments = moduleEntity.contents.comments
         // 自分の口コミは一覧から除く
-        comments.firstOrNull { comment ->
-            comment.kuchikomiId == entity.result.selfCommentsEntity
-                ?.self
-                ?.firstOrNull()
-                ?.kuchikomiId
-        }?.let {
-            (comments as MutableList<CommentEntity>).remove(it)
-        }
+        removeSelfReview(comments, entity)
         // With 8 comments this adds rows 0 to 4; with 3 comments it adds rows 0 to 2.
         val count = min(REVIEW_MAX_SIZE, comments.size)
         (0 until count).forEach { index ->
@@ -162,6 +155,23 @@
         // Checked after the self-review removal, so a list holding only the user's own review
         // hides the footer.
         footer.visibility = if (comments.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the user's own review from the given list in place. When no id is known for it, the
+     * list is left untouched, so that comments without a kuchikomiId are not mistaken for it.
+     */
+    private fun removeSelfReview(comments: List<CommentEntity>, entity: PlaceDetailEntity) {
+        val selfReviewId = entity.result.selfCommentsEntity
+            ?.self
+            ?.firstOrNull()
+            ?.kuchikomiId
+            ?: return
+        comments.firstOrNull { comment ->
+            comment.kuchikomiId == selfReviewId
+        }?.let {
+            (comments as MutableList<CommentEntity>).remove(it)
+        }
     }
 
     private fun getComments() = moduleEntity?.contents?.comments
